A group description can only take its attribute and graph lists whole. Code that parses a group one attribute or one graph at a time has to build a separate list and hand it over at the end. When a list was set to null, which the constructor allows, there is no safe way to add to it at all.

The group should let a caller add single attributes and single graphs, or several at once, in order. Null entries should be skipped. A list that is currently null should be started fresh so nothing is lost. Nothing should change for callers that only set and read whole lists.

The class holds two lists, `mAttr` and `graph`. Both start as empty `ArrayList`s and can only be replaced whole, through `setmAttr` and `setGraph` or through the eight-argument constructor. Callers today build a complete list elsewhere and pass it in. The response handler builds a `graph` list and calls `setGraph`, and the attribute parser in the utility class builds a list and calls `setmAttr`. There is no method to add one entry to a group that already exists.

A caller could use `getGraph().add(...)`, since the getter returns the live list. That breaks in the case the constructor documents. Passing null for either list leaves the field null, so `getGraph().add(...)` throws a NullPointerException. Every caller that wants to append would need the same null check and the same lazy creation. That logic belongs with the lists, so I want it in this class.

I will add four methods: one that appends a single attribute, one that appends every entry of an attribute list, and the same pair for graphs. The names follow the file's own odd casing for the attribute side: `addmAttr` and `addAllmAttr` sit next to `getmAttr` and `setmAttr`. `addGraph` and `addAllGraph` go next to `getGraph` and `setGraph`. Each single-entry method does three things. It ignores a null entry. It creates a new `ArrayList` when the field is null. Then it appends. The bulk methods do nothing for a null argument. Otherwise they loop through the single-entry method, so null skipping and lazy creation happen in one place per list.

I chose the `add` prefix on purpose. If I added getter-style helpers such as a count or an is-empty accessor, any bean-based serializer would probably treat them as new properties of the group. That would change the serialized shape of the response that `GroupResponseDTO` carries. An `add` method is not a property accessor, so the wire form stays the same. I also keep the methods `void`, as every setter in the class is, rather than returning `this` for chaining.

Skipping null entries has a visible reason. `toString` appends the lists directly, so a stray null would print as the word "null" inside `mAttr=[...]` or `graph=[...]`. Any consumer walking the graphs would also have to guard against it. A null group entry carries no information, so dropping it is safer than storing it.

The bulk methods need one guard against aliasing. A caller could pass the group's own list back in, as in `addAllGraph(getGraph())`. Iterating that list while appending to it throws a ConcurrentModificationException. To avoid it, the bulk methods iterate over a fresh `ArrayList` copy of the argument. The copy is shallow and only lasts for the loop, so the entries themselves are still shared. In that self case the list ends up doubled, which is exactly what "append all of these" means.

Another edge case I leave alone on purpose: if a caller has set a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException. That is what `getGraph().add(...)` would do today, and quietly swapping in a copy would break the reference sharing the class comment promises. The lists stay shared, and the class comment needs one more sentence: an appended entry also shows up in the caller's list whenever that list came from the caller. The constructor comment also needs softening. Today it says the getters "then return null". With the new methods they return null only until something is appended.

Two examples. First, take a group built with the constructor with `graph` set to null. Today `getGraph()` returns null, and `getGraph().add(g)` throws a NullPointerException. With the change, `addGraph(g)` makes a new list, and `getGraph()` then returns a one-element list holding `g`. Second, take a default-constructed group whose `mAttr` is the empty default list, and call `addAllmAttr` with a list of `a`, null, `b`. There is no method for this today short of replacing the list. With the change, `getmAttr()` returns a two-element list, `a` then `b`, in that order. The null is skipped, and `toString` shows `mAttr=` followed by those two entries.

Nothing else in the class changes. The fields, defaults, constructor assignments, setters, getters and `toString` all behave as before, so the response handler and the attribute parser keep working unchanged. Tests should check the following:
- Appending to a null list creates the list.
- Null entries and a null bulk argument are ignored.
- Bulk appends keep their order.
- Appending a group's own list to itself doubles it without throwing.
- After `setGraph(list)` followed by `addGraph(g)`, the caller's `list` also contains `g`.

@@ -3,7 +3,8 @@
  * hierarchical component string, a list of MAttrCtx entries and a list of GraphDescriptionCtx
  * entries. GroupResponseDTO holds a list of these, so a response nests groups, their graphs, and
  * each graph's own MAttrCtx list. Every list is kept by reference: changes a caller makes to a
- * list after passing it in or reading it out show up here.
+ * list after passing it in or reading it out show up here. Entries can also be appended one at
+ * a time or in bulk; when the list came from a caller, the caller's list grows with it.
  */
 package com.dorrerio.tsdb.dto.group;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Sets all eight fields; passing null for mAttr or graph replaces the empty defaults with
-	 * null, and the getters then return null.
+	 * null, and the getters then return null until an entry is appended to that list.
 	 */
 	public GroupDescriptionCtx(String groupName, int mgId, String glbMgId, String metricTypeName, boolean vectorType, String hierarchicalComponent, List<MAttrCtx> mAttr, List<GraphDescriptionCtx> graph)
 	{
@@ -120,6 +121,39 @@
 		this.mAttr = mAttr;
 	}
 
+	/**
+	 * Appends one attribute to the mAttr list. A null entry is ignored. If the list is null, a
+	 * new empty list is started first so the entry is never lost.
+	 */
+	public void addmAttr(MAttrCtx attr)
+	{
+		if (attr == null)
+		{
+			return;
+		}
+		if (this.mAttr == null)
+		{
+			this.mAttr = new ArrayList<MAttrCtx>();
+		}
+		this.mAttr.add(attr);
+	}
+
+	/**
+	 * Appends every non-null entry of attrs, in order, to the mAttr list. Passing null does
+	 * nothing. The argument may be this group's own list.
+	 */
+	public void addAllmAttr(List<MAttrCtx> attrs)
+	{
+		if (attrs == null)
+		{
+			return;
+		}
+		for (MAttrCtx attr : new ArrayList<MAttrCtx>(attrs))
+		{
+			addmAttr(attr);
+		}
+	}
+
 	public List<GraphDescriptionCtx> getGraph()
 	{
 		return graph;
@@ -128,6 +162,39 @@
 	public void setGraph(List<GraphDescriptionCtx> graph)
 	{
 		this.graph = graph;
+	}
+
+	/**
+	 * Appends one graph to the graph list. A null entry is ignored. If the list is null, a new
+	 * empty list is started first so the entry is never lost.
+	 */
+	public void addGraph(GraphDescriptionCtx graphCtx)
+	{
+		if (graphCtx == null)
+		{
+			return;
+		}
+		if (this.graph == null)
+		{
+			this.graph = new ArrayList<GraphDescriptionCtx>();
+		}
+		this.graph.add(graphCtx);
+	}
+
+	/**
+	 * Appends every non-null entry of graphs, in order, to the graph list. Passing null does
+	 * nothing. The argument may be this group's own list.
+	 */
+	public void addAllGraph(List<GraphDescriptionCtx> graphs)
+	{
+		if (graphs == null)
+		{
+			return;
+		}
+		for (GraphDescriptionCtx graphCtx : new ArrayList<GraphDescriptionCtx>(graphs))
+		{
+			addGraph(graphCtx);
+		}
 	}
 	
 	/**
